The evaluation page breaks when the activity hands over an existing evaluation too early. In a pager, that can happen before the page's view has been created, and then it crashes with a NullPointerException. A missing or non-numeric score also crashes it while the evaluation is being shown. Clearing the evaluation again leaves the form half locked: the remark is disabled and still filled, the submit button is hidden and the bars are frozen. The page should accept an evaluation at any time, show bad scores as zero, and switch fully between read-only and writable.

Today `setEvaluationVo` stores the value and calls `initData` straight away. `initData` touches `ydapRB`, `hwbzRB`, `fwtdRB`, `remarkEt` and `mFragmentView` with no check. Those fields are only set inside `initView`, and `initView` runs only from `onCreateView` the first time the layout is inflated. So any call to the setter before the view exists ends in a NullPointerException on the first view access. The class comment even states this as a rule the caller has to follow.

That rule is hard to keep in this program. The activity builds the fragments itself with `new DriverEvaluateFragment(childWaybillVo, 0)` and hands them to a pager adapter that fetches them back through `instantiateItem`. A pager creates views for its pages on its own schedule. An evaluation that arrives from the network, or is set right after the adapter is built, can easily reach a page whose `onCreateView` has not run yet. The fragment should absorb that ordering instead of crashing.

I see two ways to get there. One is to make the caller wait, for example by exposing a "view ready" callback. That pushes lifecycle knowledge into every caller and still leaves a trap. The other is to let the setter always store the value and only apply it once the views exist. I take the second. `setEvaluationVo` checks whether `ydapRB` has been bound. If it has not, the setter sets a new `evaluationPending` flag and returns. At its end, `initView` looks at that flag and runs `initData` once. Because `mFragmentView` is kept and reused, `initView` binds the views exactly once, so checking one bound field is enough to know whether all of them are there.

I deliberately apply the pending state only when the setter was actually called. I do not run `initData` every time in `initView`. Today a page on which `setEvaluationVo` is never called keeps the ratings from the layout, and calling `initData` unconditionally would force them to 5. That would be a visible difference nobody asked for.

The second weakness is in the read-only path. The scores are strings, and `Float.valueOf(evaluationVo.getPjpf1())` throws NumberFormatException for text like "" or "abc", and a NullPointerException for a null score. One malformed field in an old evaluation therefore takes down the whole page. I move the parsing into a small `parseScore` helper. It returns 0 for a blank value, and for a non-numeric one it logs through `Logger.e` with the same "jztDriver" tag the file already uses, then returns 0. A valid "4" still gives 4.0f exactly as before, and "3.5" still gives 3.5f.

The third weakness is the mode switch. The setter's comment admits that passing null resets the bars to 5 but does not undo a read-only state set earlier. After `setEvaluationVo(vo)` followed by `setEvaluationVo(null)`, the current code leaves the submit button INVISIBLE and `remarkEt` disabled, still showing the old `getPjlr()` text. The bars stay non-scrollable, non-clickable and disabled, only moved to 5. The user sees a form that claims to be new but cannot be filled in or sent.

To fix that, I split `initData` into two paths. `showReadOnlyState` takes the existing locking logic and sets a new `readOnlyShown` flag. `showEditableState` sets the bars to 5. If `readOnlyShown` is set, it also makes the check button visible again, enables `remarkEt`, clears the remark and the reply text, restores the reply section's layout visibility and unlocks the three bars. Doing the undo only when something was actually locked keeps the ordinary fresh-form path exactly as it is now: just three `setRating(5)` calls.

The four-line lock sequence currently appears three times. I turn it into `setRatingBarLocked(bar, locked)` so that locking and unlocking stay symmetric. Unlocking sets scrollable, clickable and enabled back to true, which are probably the layout's defaults for these bars. I leave clear-rating off in both directions. That is a small deliberate choice: on an unlocked bar, a second tap on the current star would otherwise drop it to 0, and `commitEvaluation` would send that as "0". Keeping it off is the safer state for a form being written again, and it matches what the bars already had while read-only.

The reply section needs care. Its starting visibility comes from the layout, so I read it once in `initView` into `replyViewLayoutVisibility`. I use that value both when going back to editable and in the read-only path when the new evaluation has a blank `getHflr()`. Today, showing evaluation A with a reply and then evaluation B without one would leave A's reply on screen, because the current code has no else case and keeps whatever visibility and text were there before. With the stored layout visibility and a cleared text, B shows no stale reply. When the view is first shown, the result is the same as today, because the stored value is the layout value.

Here is how two examples work out. First, the activity calls `setEvaluationVo` with scores "4", "5", "3" before the page has a view. Today that throws NullPointerException at `mFragmentView.findViewById`. Afterwards the call just stores the value and sets the pending flag. When `onCreateView` runs `initView`, the bars show 4, 5 and 3 and are locked, the remark is filled and disabled, and the button is hidden. Second, the view exists and an evaluation arrives whose `getPjpf2()` is "". Today that throws NumberFormatException. Afterwards the first and third bars show their values, the second bar shows 0, and a log line notes the bad score.

There are a few edge cases. Calling the setter twice before the view exists simply overwrites `evaluationVo`, and the latest value wins when `initView` applies it. Calling it with null before the view exists sets the pending flag, so `initView` runs the editable path, which sets the bars to 5. That matches what the same call does today once the view is bound, so both orders end up in the same state. If the system recreates the fragment, the new instance has no evaluation. That does not change, because `EvaluationVo` is not put in the arguments. Whether it is even Serializable still has to be checked, and the activity probably sets it again after recreation anyway.

Other places need small updates. The class header comment must lose the "must be called after onCreateView" rule and describe the deferral instead. The setter's javadoc must say that null now fully restores the writable form. The new fields need short comments in the same style as the others. `commitEvaluation` does not need to change: it builds its own local `EvaluationVo` from the views, and the button it hangs off is hidden whenever an evaluation is shown.

Tests should pin down several things. Calling the setter before `onCreateView` must not throw, and it must be reflected in the bars and remark once the view exists. A blank, null or non-numeric score must give a rating of 0 and no exception. Setting an evaluation and then null must leave the check button visible, the remark enabled and empty, and the bars at 5 and touchable. Two evaluations in a row, the first with a reply and the second without, must end with the reply section at its layout visibility and an empty reply text. Finally, a page that never receives an evaluation must keep its layout ratings untouched.

@@ -2,9 +2,10 @@
  * Shows a form where a driver rates a waybill with three star bars and a remark, then posts it to
  * one of two endpoints picked by evaluateType; it can also show an existing evaluation read-only.
  * onCreate restores the waybill and type from the arguments, and onCreateView inflates the layout
- * once and has initView bind the views and fill the header labels. setEvaluationVo runs initData,
- * which reads the rating bars, so it must be called after onCreateView has bound them or it throws
- * a NullPointerException. The check button leads to commitEvaluation, which validates, sends, and
+ * once and has initView bind the views and fill the header labels. setEvaluationVo may be called at
+ * any time: once the views are bound it applies the evaluation at once, before that it only keeps
+ * it and initView applies it when the views exist. The check button leads to commitEvaluation,
+ * which validates, sends, and
  * on success closes the host activity with RESULT_OK.
  */
 package com.garneno.transport.ui.fragment.driver;
@@ -58,6 +59,21 @@
     ScaleRatingBar ydapRB;    //运单安排评分
     ScaleRatingBar hwbzRB;    //货物包装评分
     ScaleRatingBar fwtdRB;    //服务态度评分
+    /**
+     * True when setEvaluationVo ran before initView bound the views; initView then applies the
+     * kept evaluation once.
+     */
+    private boolean evaluationPending;
+    /**
+     * True while the views show an existing evaluation read-only, so that going back to a
+     * writable form knows there is something to undo.
+     */
+    private boolean readOnlyShown;
+    /**
+     * Visibility the reply section has in the layout, read once in initView and restored whenever
+     * no reply is shown.
+     */
+    private int replyViewLayoutVisibility;
 
     public DriverEvaluateFragment() {
 
@@ -96,51 +112,97 @@
         return mFragmentView;
     }
 
+    /**
+     * Puts the views in the state that matches evaluationVo. Runs only once initView has bound
+     * the views; setEvaluationVo and initView take care of that.
+     */
     private void initData() {
-        // With no existing evaluation, each bar starts at 5 and stays editable.
         if (evaluationVo == null) {
-            ydapRB.setRating(5);
-            hwbzRB.setRating(5);
-            fwtdRB.setRating(5);
-
-            return;
-        }
+            showEditableState();
+        } else {
+            showReadOnlyState(evaluationVo);
+        }
+    }
+
+    /**
+     * With no existing evaluation, each bar starts at 5 and stays editable. If an evaluation was
+     * shown read-only before, the form is opened again: the submit button comes back, the remark
+     * can be typed and is emptied, the reply section gets its layout visibility and the bars are
+     * unlocked.
+     */
+    private void showEditableState() {
+        if (readOnlyShown) {
+            mFragmentView.findViewById(R.id.check_btn).setVisibility(View.VISIBLE);
+            remarkEt.setEnabled(true);
+            remarkEt.setText("");
+            remarkReplyTv.setText("");
+            mFragmentView.findViewById(R.id.remark_reply_view).setVisibility(replyViewLayoutVisibility);
+
+            setRatingBarLocked(ydapRB, false);
+            setRatingBarLocked(hwbzRB, false);
+            setRatingBarLocked(fwtdRB, false);
+            readOnlyShown = false;
+        }
+        ydapRB.setRating(5);
+        hwbzRB.setRating(5);
+        fwtdRB.setRating(5);
+    }
+
+    /**
+     * Shows an existing evaluation without letting it be changed or sent again.
+     */
+    private void showReadOnlyState(EvaluationVo evaluationVo) {
         // Hiding the submit button keeps an existing evaluation from being sent again.
         mFragmentView.findViewById(R.id.check_btn).setVisibility(View.INVISIBLE);
         remarkEt.setEnabled(false);
         remarkEt.setText(evaluationVo.getPjlr());
-        // The reply section is shown only when the reply text is not blank; otherwise it keeps its
-        // layout visibility.
+        // The reply section is shown only when the reply text is not blank; otherwise it gets its
+        // layout visibility back, so a reply of an evaluation shown earlier does not stay.
+        View replyView = mFragmentView.findViewById(R.id.remark_reply_view);
         if (StringUtils.isNotBlank(evaluationVo.getHflr())){
-            mFragmentView.findViewById(R.id.remark_reply_view).setVisibility(View.VISIBLE);
+            replyView.setVisibility(View.VISIBLE);
             remarkReplyTv.setText(evaluationVo.getHflr());
-        }
-        // Scores are stored as strings and parsed here, e.g. "4" gives 4.0f; a non-numeric string
-        // throws NumberFormatException.
-        ydapRB.setRating(Float.valueOf(evaluationVo.getPjpf1()));
-        hwbzRB.setRating(Float.valueOf(evaluationVo.getPjpf2()));
-        fwtdRB.setRating(Float.valueOf(evaluationVo.getPjpf3()));
-
-        // Each bar is locked by the same four settings, then invalidated so it redraws in its
-        // disabled state.
-        ydapRB.setScrollable(false);
-        ydapRB.setClickable(false);
-        ydapRB.setEnabled(false);
-        ydapRB.setClearRatingEnabled(false);
-        ydapRB.invalidate();
-
-        hwbzRB.setScrollable(false);
-        hwbzRB.setClickable(false);
-        hwbzRB.setEnabled(false);
-        hwbzRB.setClearRatingEnabled(false);
-        hwbzRB.invalidate();
-
-        fwtdRB.setScrollable(false);
-        fwtdRB.setClickable(false);
-        fwtdRB.setEnabled(false);
-        fwtdRB.setClearRatingEnabled(false);
-        fwtdRB.invalidate();
-
+        } else {
+            replyView.setVisibility(replyViewLayoutVisibility);
+            remarkReplyTv.setText("");
+        }
+        ydapRB.setRating(parseScore(evaluationVo.getPjpf1()));
+        hwbzRB.setRating(parseScore(evaluationVo.getPjpf2()));
+        fwtdRB.setRating(parseScore(evaluationVo.getPjpf3()));
+
+        setRatingBarLocked(ydapRB, true);
+        setRatingBarLocked(hwbzRB, true);
+        setRatingBarLocked(fwtdRB, true);
+        readOnlyShown = true;
+    }
+
+    /**
+     * Scores are stored as strings and parsed here, e.g. "4" gives 4.0f. A missing or non-numeric
+     * score is shown as 0 instead of closing the page with an exception.
+     */
+    private static float parseScore(String score) {
+        if (StringUtils.isBlank(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            Logger.e("jztDriver", "bad evaluation score " + score);
+            return 0;
+        }
+    }
+
+    /**
+     * Locks a bar against touch, or unlocks it again, then invalidates it so it redraws in its new
+     * state. Clearing by a second tap stays off in both cases, so an unlocked bar cannot drop to 0
+     * and be sent as "0".
+     */
+    private void setRatingBarLocked(ScaleRatingBar bar, boolean locked) {
+        bar.setScrollable(!locked);
+        bar.setClickable(!locked);
+        bar.setEnabled(!locked);
+        bar.setClearRatingEnabled(false);
+        bar.invalidate();
     }
 
     protected void initView() {
@@ -164,6 +226,13 @@
                 wayBillCodeTv.setText("主运单号：" + childWaybillVo.getMain_code());
                 xmNameTv.setText("货主名称：" + childWaybillVo.getGroupName());
             }
+        }
+
+        replyViewLayoutVisibility = mFragmentView.findViewById(R.id.remark_reply_view).getVisibility();
+        // An evaluation set before the views existed is applied now.
+        if (evaluationPending) {
+            evaluationPending = false;
+            initData();
         }
     }
 
@@ -257,11 +326,18 @@
     }
 
     /**
-     * Setting an evaluation refreshes the views at once through initData; passing null resets the
-     * bars to 5 but does not undo a read-only state set earlier.
+     * Setting an evaluation switches the views to read-only display, and passing null switches
+     * them back to a writable form with the bars at 5, undoing a read-only state set earlier.
+     * Before onCreateView has bound the views the value is only kept, and initView applies it once
+     * they exist.
      */
     public void setEvaluationVo(EvaluationVo evaluationVo) {
         this.evaluationVo = evaluationVo;
+        if (ydapRB == null) {
+            evaluationPending = true;
+            return;
+        }
+        evaluationPending = false;
         initData();
     }
 }
